The recognition flow talks to the rule engine in two places that were written as copies of each other: the unidentified-user path and the known-user path each build the request, subscribe to the reply topic, publish and wait, with small drifts between them. One drift shows up at the reader. When the engine never answers, an unidentified user gets the TIMEOUT reply, but a known user falls into the generic NAO_IDENTIFICADO error reply.

Both paths should run one shared exchange with the engine. A missing engine answer should give the same TIMEOUT reply on either path, so readers and reports can tell a silent engine from a real identification error.

Today `recognition` has three branches. When the controller is unknown it answers straight away with the disabled reply. The other two branches both call the engine. The unidentified branch (user id 0 with a config) and the known-user branch each build a `ControlIDRecognitionDTO` with the same controller IP, epoch second, converted card value and reader, then call `customize`. Each then subscribes through the inherited `recognitionResult`, publishes the serialized request and waits on the future. The only real differences are the key access id ("0@0" against the user's registration) and the person id used in the reply topic ("0" against the part of the registration before "@").

That shared work sits in two hand-copied blocks, and they have already drifted apart in how they handle a missing answer. In the unidentified branch, the `get` and the reply building share one try. A null result from a timed-out wait makes `result.getAccessCodeType()` throw there, and the catch builds the TIMEOUT reply. In the known-user branch, the try around `get` only logs and leaves `result` null. The next line, `this.serverResponseService.get(result.getAccessCodeType())`, throws on the null, and the outer catch answers with NAO_IDENTIFICADO. So the same condition, an engine that does not reply, yields two different events depending on whether the reader recognized the person.

Here is a known user whose registration is "123@4" when the engine never answers. Under the present lines the future yields null and the reply event is the code mapped for NAO_IDENTIFICADO. The message is "ERRO DE IDENTIFICAÇÃO", user id is 0, user name is "DESCULPE", and `user_image` follows `getUser_has_image() == 1`. For an unidentified user in the same situation, the event is the code mapped for TIMEOUT, with the same message and name, user id 0 and `user_image` false. Under the new lines both cases give the TIMEOUT reply, with user id 0, `user_image` false, "DESCULPE" and "ERRO DE IDENTIFICAÇÃO". A known user whom the engine authorizes is unaffected. The reply still carries the actions from `defineAction`, the mapped event, the engine's display text, the real user id and the user's name.

I pull the shared work into three private methods. One builds the request from the identification, the config and a key access id, and calls `customize` before `build` exactly as both branches do now, so the contract promised to subclasses in the `customize` Javadoc holds. One runs the exchange with the engine for a given request, config and person id. It logs the send, subscribes through `recognitionResult` before publishing, logs a publish failure without aborting, and returns what the future gives, or null when `get` throws. The third builds the TIMEOUT reply that the unidentified branch builds inline today.

A single larger method that does everything from building to reply would be the other option, but the two branches do different things with the answer. The unidentified branch always produces fixed user fields, while the known-user branch checks for ACESSO_AUTORIZADO and attaches actions. Keeping the reply building in `recognition` leaves that decision where it is read, and only the mechanics that are truly identical move out.

The exchange method returns null rather than throwing, so each branch decides for itself what a missing answer means. In the known-user branch that decision becomes explicit. A null result goes straight to the TIMEOUT reply, and only a non-null result reaches the ACESSO_AUTORIZADO check and the two reply builders. Those builders stay as they are, so the authorized and non-authorized replies keep their exact fields.

In the unidentified branch I keep the try around the reply building. Today a result whose access code type the response service cannot map also throws inside that try and ends in the TIMEOUT reply, and I do not want that case to move to NAO_IDENTIFICADO. So that branch takes the result from the exchange method and builds the reply in a try, with the catch falling back to the shared TIMEOUT reply. A null result still throws on `getAccessCodeType()` there and lands in the same catch, as it does now.

In the known-user branch an unmappable access code type keeps its present path. If `serverResponseService.get` gives nothing usable, the equality check with ACESSO_AUTORIZADO fails. The else branch then throws on `.getCode()` and the outer catch answers NAO_IDENTIFICADO. I leave that alone because it is a real error from the engine side, not silence, and the task is about silence.

The order of side effects has to stay the same, because the reply topic is built from the person id and subscribing late would miss a fast reply. In the known-user branch the request is still built right after the user is loaded, the person id is still split from the registration afterwards, and the exchange runs with that person id. A null registration still makes the split throw into the outer catch before any publish, as it does now. The "0@0" comment and the `personId` explanation stay next to the calls they describe.

I have to fix comments that would turn false. The header now says an exception always ends in NAO_IDENTIFICADO, and I reword it to name the TIMEOUT reply for a missing engine answer. The outer catch comment lists "a null engine result" among its causes. That no longer reaches it, so the comment should name an unmappable access code type instead. The publish comment that talks about "the result below" moves into the exchange method and refers to the caller's TIMEOUT reply.

Imports stay as they are. `Future` and `MqttMessage` are now used by the exchange method, and `Instant`, `ControlIDHelper` and `IdentifierId` by the request builder. The public abstract methods and the constructor keep their signatures. The facial, biometry and ID box services extend this class and only supply the two topics and `customize`, so they compile and behave as before.

The log texts change a little. A failed `get` is logged once inside the exchange method with the request DTO. The unidentified branch's fallback logs that the reply could not be built, along with the result. The debug lines for sending and for mounting the reply stay.

A test should mock the MQTT client and `recognitionResult` so the future yields null, and check that both a user id of 0 and a known user get the TIMEOUT event with user id 0 and `user_image` false. It should also pin that an authorized answer for a known user still carries the actions, the user id and the name, and that a non-authorized mapped answer keeps the id and name without actions. For the unidentified path, a result whose code the response service cannot map should still give TIMEOUT. For the known path, the same case should still give NAO_IDENTIFICADO. Finally, it should check that a publish failure still leads to the wait and, with no answer, to TIMEOUT.

@@ -3,10 +3,11 @@
  * MQTT and waiting for its answer. recognition looks up the controller config by IP and follows
  * one of three paths: an unidentified user (id 0) is sent as key access id "0@0", an unknown
  * controller gets a disabled reply, and a known user is loaded from the controller before being
- * sent. On the two engine paths, the reply topic is subscribed through the inherited
+ * sent. Both engine paths share one exchange: the reply topic is subscribed through the inherited
  * recognitionResult before the request is published, and the future is then awaited. Subclasses
- * supply both topics and may adjust each outgoing request through customize. Any exception ends in
- * a generic NAO_IDENTIFICADO reply.
+ * supply both topics and may adjust each outgoing request through customize. When the engine gives
+ * no answer, either path replies with the TIMEOUT event. Any other exception ends in a generic
+ * NAO_IDENTIFICADO reply.
  */
 package br.com.britetia.integration.common.controlid.module.service;
 
@@ -125,40 +126,13 @@
                 log.debug("user not found");
                 // "0@0" makes the person id "0", which matches the personId used for the reply
                 // topic below.
-                final ControlIDRecognitionDTO.ControlIDRecognitionDTOBuilder builder = ControlIDRecognitionDTO.builder()
-                    .controllerIp(configRequestDTO.getControllerIp())
-                    .keyAccessId("0@0")
-                    .epochSecond(Instant.now().getEpochSecond())
-                    .identifier(identificationRequestDTO.getCard_value() == null ? null : ControlIDHelper.convertFromAPICardValueToKeyAccessCardValue(identificationRequestDTO.getCard_value()))
-                    .reader(IdentifierId.fromIdentifierId(identificationRequestDTO.getIdentifier_id()).reader());
-
-                this.customize(builder, identificationRequestDTO, configRequestDTO);
-                final ControlIDRecognitionDTO controlIDRecognitionDTO = builder.build();
-
-                ControlIDResponseData result = null;
-                final String personId = "0";
-
-                log.debug("send id to KA rule engine {}", getSystemCallbackTopic());
-                // Subscribing before publishing means a reply that arrives right after the publish
-                // is not missed.
-                final Future<ControlIDResponseData> recognitionResult = this.recognitionResult(mqttClient, objectMapper, executor, configRequestDTO.getControllerIp(), personId, getSystemCallbackResponseTopic());
-
-                final MqttMessage message = new MqttMessage();
+                final ControlIDRecognitionDTO controlIDRecognitionDTO = this.buildRecognitionRequest(identificationRequestDTO, configRequestDTO, "0@0");
+                final ControlIDResponseData result = this.askRuleEngine(controlIDRecognitionDTO, configRequestDTO, "0");
+
                 try {
-                    // A publish failure is only logged. The future still waits, and with no reply
-                    // it yields null, so the result below cannot be read and the TIMEOUT reply is
-                    // used.
-                    message.setPayload(objectMapper.writeValueAsBytes(controlIDRecognitionDTO));
-                    this.mqttClient.publish(getSystemCallbackTopic(), message);
-                    log.debug("Publish keyaccess system callback : dto={}, topic={}", controlIDRecognitionDTO, getSystemCallbackTopic());
-                } catch (final Exception e) {
-                    log.error("Cannot publish keyaccess system callback : dto={}, topic={}", controlIDRecognitionDTO, getSystemCallbackTopic(), e);
-                }
-
-                try {
-                    // A null result from a timed-out wait makes result.getAccessCodeType() throw,
-                    // so this try covers that case as well as failures in get.
-                    result = recognitionResult.get();
+                    // A null result from a failed or timed-out wait makes result.getAccessCodeType()
+                    // throw, so this try answers that case with the TIMEOUT reply, as it does for an
+                    // access code type that cannot be mapped.
                     log.debug("mount message back to reader {}", result);
                     // The event code comes from the engine's access code type, and the display
                     // text comes from the engine. The user fields are fixed because no user was
@@ -173,19 +147,10 @@
                         .user_name("DESCULPE")
                         .build();
                 } catch (final Exception e) {
-                    // Reached when the wait fails or yields nothing. The TIMEOUT event is looked
-                    // up through serverResponseService so it is mapped like any engine code.
-                    resultDetailDTO = RecognitionResultDetailDTO.builder()
-                        .event(this.serverResponseService.get(ControlIDEventType.TIMEOUT.getCode()).getCode())
-                        .message("ERRO DE IDENTIFICAÇÃO")
-                        .portal_id(identificationRequestDTO.getPortal_id())
-                        .user_id(0L)
-                        .user_image(false)
-                        .user_image_hash("")
-                        .user_name("DESCULPE")
-                        .build();
-
-                    log.error("Cannot wait for response from keyaccess system : dto={}", controlIDRecognitionDTO, e);
+                    // Reached when the wait fails, yields nothing or yields an unmappable code.
+                    resultDetailDTO = this.timeoutReply(identificationRequestDTO);
+
+                    log.error("Cannot mount response from keyaccess system : result={}, dto={}", result, controlIDRecognitionDTO, e);
                 }
 
             } else if (configRequestDTO == null) {
@@ -206,46 +171,21 @@
                 final UserValuesDTO userValuesDTO = userDTO.getUsers().get(0);
                 final String userName = userValuesDTO.getName();
 
-                final ControlIDRecognitionDTO.ControlIDRecognitionDTOBuilder builder = ControlIDRecognitionDTO.builder()
-                    .controllerIp(configRequestDTO.getControllerIp())
-                    .keyAccessId(userValuesDTO.getRegistration())
-                    .epochSecond(Instant.now().getEpochSecond())
-                    .identifier(identificationRequestDTO.getCard_value() == null ? null : ControlIDHelper.convertFromAPICardValueToKeyAccessCardValue(identificationRequestDTO.getCard_value()))
-                    .reader(IdentifierId.fromIdentifierId(identificationRequestDTO.getIdentifier_id()).reader());
-
-                this.customize(builder, identificationRequestDTO, configRequestDTO);
-                final ControlIDRecognitionDTO controlIDRecognitionDTO = builder.build();
+                final ControlIDRecognitionDTO controlIDRecognitionDTO = this.buildRecognitionRequest(identificationRequestDTO, configRequestDTO, userValuesDTO.getRegistration());
 
                 // The registration is expected as "person@suffix". For example "123@4" gives
                 // person id "123", which becomes part of the reply topic.
                 final String personId = userValuesDTO.getRegistration().split("@")[0];
-                ControlIDResponseData result = null;
-
-                log.debug("send id to KA rule engine {}", getSystemCallbackTopic());
-                final Future<ControlIDResponseData> recognitionResult = this.recognitionResult(mqttClient, objectMapper, executor, configRequestDTO.getControllerIp(), personId, getSystemCallbackResponseTopic());
-
-                final MqttMessage message = new MqttMessage();
-                try {
-                    message.setPayload(objectMapper.writeValueAsBytes(controlIDRecognitionDTO));
-                    this.mqttClient.publish(getSystemCallbackTopic(), message);
-                    log.debug("Publish keyaccess system callback : dto={}, topic={}", controlIDRecognitionDTO, getSystemCallbackTopic());
-                } catch (final Exception e) {
-                    log.error("Cannot publish keyaccess system callback : dto={}, topic={}", controlIDRecognitionDTO, getSystemCallbackTopic(), e);
-                }
-
-                try {
-                    // A failure here is only logged and result stays null. Reading its access code
-                    // type below then throws into the outer catch.
-                    result = recognitionResult.get();
-                } catch (final Exception e) {
-                    log.error("Cannot wait for response from keyaccess system : result={}, dto={}", result, controlIDRecognitionDTO, e);
-
-                }
+                final ControlIDResponseData result = this.askRuleEngine(controlIDRecognitionDTO, configRequestDTO, personId);
 
                 log.debug("mount message back to reader : {}", result);
-                // Only an ACESSO_AUTORIZADO mapping attaches device actions. Any other mapped
-                // event gets a reply without actions.
-                if (ControlIDEventType.ACESSO_AUTORIZADO.equals(this.serverResponseService.get(result.getAccessCodeType()))) {
+                if (result == null) {
+                    // The engine did not answer or the wait failed. The reader gets the same
+                    // TIMEOUT reply as on the unidentified path.
+                    resultDetailDTO = this.timeoutReply(identificationRequestDTO);
+                } else if (ControlIDEventType.ACESSO_AUTORIZADO.equals(this.serverResponseService.get(result.getAccessCodeType()))) {
+                    // Only an ACESSO_AUTORIZADO mapping attaches device actions. Any other mapped
+                    // event gets a reply without actions.
 
                     // The reader number from the identifier id is used by defineAction as a
                     // parameter index for some controller types.
@@ -279,7 +219,8 @@
             }
         } catch (final Exception e) {
             // Catches any failure on the paths above, including a missing config field, a failed
-            // user load or a null engine result.
+            // user load or, for a known user, an access code type that cannot be mapped. An engine
+            // that gives no answer is handled on each path with the TIMEOUT reply instead.
             resultDetailDTO = RecognitionResultDetailDTO.builder()
                 .event(this.serverResponseService.get(ControlIDEventType.NAO_IDENTIFICADO.getCode()).getCode())
                 .message("ERRO DE IDENTIFICAÇÃO")
@@ -301,4 +242,73 @@
             .result(resultDetailDTO)
             .build();
     }
+
+    /**
+     * Builds the request for the rule engine with the fields shared by both engine paths, and lets
+     * the implementation adjust it through customize before it is built.
+     */
+    private ControlIDRecognitionDTO buildRecognitionRequest(
+        IdentificationRequestDTO identificationRequestDTO
+        , ConfigRequest configRequestDTO
+        , String keyAccessId
+    ) {
+        final ControlIDRecognitionDTO.ControlIDRecognitionDTOBuilder builder = ControlIDRecognitionDTO.builder()
+            .controllerIp(configRequestDTO.getControllerIp())
+            .keyAccessId(keyAccessId)
+            .epochSecond(Instant.now().getEpochSecond())
+            .identifier(identificationRequestDTO.getCard_value() == null ? null : ControlIDHelper.convertFromAPICardValueToKeyAccessCardValue(identificationRequestDTO.getCard_value()))
+            .reader(IdentifierId.fromIdentifierId(identificationRequestDTO.getIdentifier_id()).reader());
+
+        this.customize(builder, identificationRequestDTO, configRequestDTO);
+        return builder.build();
+    }
+
+    /**
+     * Sends the request to the rule engine and waits for its answer on the reply topic for the
+     * controller IP and person id. Returns null when the wait fails or gives up without a reply.
+     */
+    private ControlIDResponseData askRuleEngine(
+        ControlIDRecognitionDTO controlIDRecognitionDTO
+        , ConfigRequest configRequestDTO
+        , String personId
+    ) {
+        log.debug("send id to KA rule engine {}", getSystemCallbackTopic());
+        // Subscribing before publishing means a reply that arrives right after the publish is not
+        // missed.
+        final Future<ControlIDResponseData> recognitionResult = this.recognitionResult(mqttClient, objectMapper, executor, configRequestDTO.getControllerIp(), personId, getSystemCallbackResponseTopic());
+
+        final MqttMessage message = new MqttMessage();
+        try {
+            // A publish failure is only logged. The future still waits, and with no reply it
+            // yields null, which the caller answers with the TIMEOUT reply.
+            message.setPayload(objectMapper.writeValueAsBytes(controlIDRecognitionDTO));
+            this.mqttClient.publish(getSystemCallbackTopic(), message);
+            log.debug("Publish keyaccess system callback : dto={}, topic={}", controlIDRecognitionDTO, getSystemCallbackTopic());
+        } catch (final Exception e) {
+            log.error("Cannot publish keyaccess system callback : dto={}, topic={}", controlIDRecognitionDTO, getSystemCallbackTopic(), e);
+        }
+
+        try {
+            return recognitionResult.get();
+        } catch (final Exception e) {
+            log.error("Cannot wait for response from keyaccess system : dto={}", controlIDRecognitionDTO, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reply for an engine that gave no answer. The TIMEOUT event is looked up through
+     * serverResponseService so it is mapped like any engine code.
+     */
+    private RecognitionResultDetailDTO timeoutReply(IdentificationRequestDTO identificationRequestDTO) {
+        return RecognitionResultDetailDTO.builder()
+            .event(this.serverResponseService.get(ControlIDEventType.TIMEOUT.getCode()).getCode())
+            .message("ERRO DE IDENTIFICAÇÃO")
+            .portal_id(identificationRequestDTO.getPortal_id())
+            .user_id(0L)
+            .user_image(false)
+            .user_image_hash("")
+            .user_name("DESCULPE")
+            .build();
+    }
 }
